The coupon QR code dialog always renders the code as a 150 pixel bitmap, whatever the device. On modern high-density phones that is a small square that shop scanners struggle to read, and on tablets it looks lost. The code should be drawn at a size that suits the current screen: large enough to scan on any density, but still fitting inside the dialog on big displays, and never smaller than it is today. The content of the QR code, meaning the JSON text with the user id and coupon code, must stay exactly the same.

Today generateQRCODE builds a JSON object with the logged user id and the coupon code. It hands that object's text to QRCodeEncoder together with the literal 150 as the last constructor argument, then puts the resulting bitmap into imgbarcode. That last argument is probably the edge length of the square bitmap in pixels. Nothing in this class looks at the screen, so every device gets the same pixel count.

Because the number is in pixels and not in density-independent units, the physical size shrinks as screen density grows. At density 3.0, 150 px is 50 dp, about a third of an inch. If the ImageView in the layout wraps its content, which is probably the case for a dialog that shows a single image, that is how big the code appears. The code is meant to be scanned from the phone screen at a counter, so it is exactly the wrong thing to keep small. If the layout instead gives the view a fixed size and the bitmap is scaled up, the 150 px source gets blurred. A sharper source bitmap helps in that case too.

I want the size chosen at the moment the code is generated, from the display metrics the fragment already has access to. My rule is to take a fraction, 0.6, of the shorter side of the screen. On a phone this fills a good part of the dialog's width and is the same in portrait and landscape, so rotating the device does not resize the code. On a large tablet 60% of the short side would be huge, so I cap the result at 320 dp converted to pixels with the display density. I also clamp the result from below at 150 px so that no device ever gets a smaller code than it gets now.

Worked through, a 1080 by 1920 phone at density 3.0 gives a short side of 1080. Sixty percent of that is 648, and the cap is 320 times 3, which is 960, so the bitmap becomes 648 px instead of 150 px: 216 dp rather than 50 dp. A 720 by 1280 screen at density 2.0 yields 432 px under a cap of 640. A 1600 by 2560 tablet at density 2.0 gives 960, which the cap brings down to 640 px. A tiny 240 by 320 screen at density 0.75 gives 144, and the floor raises that to 150 px, the same value it uses today. The floor cannot conflict with the cap at any realistic density, because 320 dp is 240 px even at density 0.75.

I also considered measuring the ImageView itself instead of the screen. In onViewCreated the view has not been laid out yet, so its width is zero. Measuring it would mean waiting for a layout pass and probably juggling a global layout listener, plus deciding what to do when the layout wraps content and therefore has no size of its own to offer. Another option was to change the literal to a dp value and multiply it by density. That fixes the density problem but ignores the screen size entirely. The fraction-of-the-short-side rule with a dp cap covers both cases with a few lines of arithmetic and no change to the layout.

The computation lives in its own small private method, computeQrCodeSize. setBarCode calls it and passes the result into generateQRCODE, which gains a size parameter in place of the hard-coded 150. setBarCode keeps its public signature, and newInstance is untouched. CouponInformation creates the fragment through newInstance with the coupon's code and needs no change. The three numbers become named constants next to the imgbarcode field, each with a comment explaining what it bounds, so the next person to tune them does not have to reverse-engineer the intent.

computeQrCodeSize reads the display metrics through getResources(), which requires the fragment to be attached. The existing comment on setBarCode already says it must run after onViewCreated. generateQRCODE already calls getActivity() for the user id, so this adds no new lifecycle requirement. I extend that comment to mention that the size is derived from the screen, and I add one sentence to the header comment of the class. Without it, the description of QRCodeEncoder "rendering a bitmap for that view" would say nothing about where its size comes from.

What must not change is the payload. The JSON keys ilikeitin_userid and coupon_code, and the values placed in them, stay as they are. So do the "TEXT_TYPE" type string and the QR_CODE format. Anything scanning these codes parses that JSON, and only the pixel dimension of the picture differs. The error handling also stays the same: WriterException and IllegalArgumentException are still caught and printed, and a null bitmap still prints its message.

One edge case worth noting is the larger bitmap's memory. At 648 px it is roughly 1.6 MB as ARGB and about 1.6 MB at the 640 px tablet cap. That is fine for a single dialog image and is released with the fragment. Another is that the QR module grid does not divide evenly into arbitrary pixel sizes. The encoder probably handles that as it does today with 150, which is not a multiple of any module count either.

A test should pin down the sizing rule with fixed display metrics. The 1080 by 1920 at 3.0 case must yield 648. The 1600 by 2560 at 2.0 case must be capped at 640. The 240 by 320 at 0.75 case must be raised to 150. Swapping width and height must give the same result as the unswapped case. A second check should decode a generated bitmap and confirm the text is still the same JSON with both keys, so the sizing work cannot quietly alter what the code says.

@@ -2,7 +2,8 @@
  * Shows a dialog that turns a coupon code into a QR code image. newInstance stores the code in the
  * argument Bundle, and onViewCreated reads it back once the ImageView has been found.
  * generateQRCODE packs the logged-in user id and the code into a JSON text, which QRCodeEncoder
- * renders as a bitmap for that view.
+ * renders as a bitmap for that view. The bitmap's edge length follows the current screen so the
+ * code stays large enough to scan on high-density displays without outgrowing the dialog.
  */
 package com.zalnovel.mobilexp.coupons.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 public class BarcodeFragment extends DialogFragment {
 
     private ImageView imgbarcode;
+
+    // Share of the shorter screen side that the QR bitmap should cover.
+    private static final float QR_SCREEN_FRACTION = 0.6f;
+    // Never render smaller than the former fixed size, in pixels.
+    private static final int QR_MIN_SIZE_PX = 150;
+    // Upper bound in dp so the code still fits inside the dialog on tablets.
+    private static final int QR_MAX_SIZE_DP = 320;
 
     /**
      * Arguments survive fragment recreation, which a constructor parameter would not, so the code
@@ -58,13 +67,32 @@
 
     /**
      * Must run after onViewCreated has set imgbarcode, because the bitmap is written into that
-     * view.
+     * view. The bitmap is sized for the current screen, see computeQrCodeSize.
      */
     public void setBarCode(String stringBarCodeData) {
-        generateQRCODE(stringBarCodeData, imgbarcode);
+        generateQRCODE(stringBarCodeData, imgbarcode, computeQrCodeSize());
     }
 
-    private void generateQRCODE(String couponCode, ImageView img) {
+    /**
+     * Picks the edge length in pixels of the square QR bitmap: a share of the shorter screen
+     * side, so the code is large enough to scan at every density, capped at QR_MAX_SIZE_DP so it
+     * stays inside the dialog on tablets, and never below QR_MIN_SIZE_PX.
+     */
+    private int computeQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = (int) (shortSide * QR_SCREEN_FRACTION);
+        int maxSize = (int) (QR_MAX_SIZE_DP * metrics.density + 0.5f);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        if (size < QR_MIN_SIZE_PX) {
+            size = QR_MIN_SIZE_PX;
+        }
+        return size;
+    }
+
+    private void generateQRCODE(String couponCode, ImageView img, int sizePx) {
         Bitmap bitmap;
         // The QR payload is a JSON object, not a bare code: code ABC yields an object holding
         // coupon_code "ABC" next to the stored user id, so a scanner must parse JSON.
@@ -79,7 +107,7 @@
         try {
             qrCodeEncoder = new QRCodeEncoder(jsonobject.toString(), null,
                     "TEXT_TYPE",
-                    BarcodeFormat.QR_CODE.toString(), 150);
+                    BarcodeFormat.QR_CODE.toString(), sizePx);
             bitmap = qrCodeEncoder.encodeAsBitmap();
             if (bitmap != null) {
                 img.setImageBitmap(bitmap);
